An action whose id ends in TB or MB, such as "openMB", cannot be recognised as the same command as its plain counterpart, so id comparisons miss it. We want one safe way to get the plain id, with null and ids lacking a plain counterpart returned unchanged.

OPEN is "open" and OPEN_MB is "openMB", and the comment on them says only that they are separate ids and that OPEN_REMOTE and SAVE follow the same pattern. Nothing ties a variant back to its plain id. Code that receives an action's id and compares it with OPEN gets false for "openMB", although both stand for the same command. Each place that cares has to remember the second constant or cut the string itself.

Giving both constants one value would remove the mismatch, but it would also destroy the separation that the comment describes, and probably confuse whatever registers the two actions side by side. A table of pairs would work, yet it would need a new entry for every new variant. The ending already carries the relation, so I prefer a small static method, toBaseId, that drops it. It only reads its argument, so StructDeltaController passing DELETE_SELECTED and ActivateV3Action passing ACTIVATE_V3 to setId are unaffected.

Two inputs need care. An action that was never given an id returns null from getId, so null has to pass straight through instead of failing on endsWith. SHOW_NODES_TB has the ending but no plain counterpart, so cutting it would invent an id that no action has; it must come back whole. With the new method "openMB" gives "open", which equals OPEN, while "open" and "openRemote" give themselves. The check is case-sensitive and looks only at the end of the string.

The limit is that the method cannot tell a foreign id from one of ours: "fooTB" from elsewhere becomes "foo". I accept that and state it in the Javadoc, since checking membership would bring the table back. The comment on OPEN_MB should also point to the method. A test should pin down OPEN_MB to OPEN, one TB pair, a plain id, SHOW_NODES_TB and null.

@@ -38,7 +38,8 @@
 	public static final String SAVE_AS = "saveAs";
 	public static final String OPEN = "open";
 	/**
-	 * OPEN and OPEN_MB are separate ids, and the same pattern applies to OPEN_REMOTE and SAVE.
+	 * OPEN and OPEN_MB are separate ids, and the same pattern applies to OPEN_REMOTE and SAVE. Use
+	 * toBaseId to treat both ids of such a pair as one command.
 	 */
 	public static final String OPEN_MB = "openMB";
 	public static final String OPEN_REMOTE = "openRemote";
@@ -189,4 +190,19 @@
 	 */
 	private ActionId() {
 	}
+
+	/**
+	 * Returns the plain id behind a TB or MB variant, for example "open" for "openMB". Null, plain
+	 * ids and SHOW_NODES_TB, which has no plain counterpart, come back unchanged. Pass only ids
+	 * from this class, since any other id with such an ending is shortened too.
+	 */
+	public static String toBaseId(String id) {
+		if (id == null || SHOW_NODES_TB.equals(id)) {
+			return id;
+		}
+		if (id.endsWith("TB") || id.endsWith("MB")) {
+			return id.substring(0, id.length() - 2);
+		}
+		return id;
+	}
 }
